The string helpers appendNumber, appendTimestamp and appendAndLog always glue the new part straight onto the existing text. Different inputs can therefore give the same string: base "id1" with 7 and base "id" with 17 both give "id17". Callers should be able to ask for a separator between the two parts, from Kotlin or Java. It should appear only between two non-empty parts. For numbers and timestamps, a separator containing a digit should be refused with IllegalArgumentException, leaving the caller's builder untouched. Calls that ask for no separator must behave exactly as today.

The three helpers that build strings share one habit: they append with nothing in between. appendNumber copies base into a new StringBuilder and appends the number, appendTimestamp appends System.currentTimeMillis() to the caller's builder, and appendAndLog appends value before passing the whole text to ox.dq. None of them lets the caller say where the old text stops and the new part starts.

With appendNumber that loses information. The comment promises that appendNumber(7, "id") gives "id7", which is fine on its own. But appendNumber(7, "id1") gives "id17", and so does appendNumber(17, "id"). If such strings serve as keys or names, and the example in the comment suggests they might, two different pairs fall together. appendTimestamp has the same weakness whenever the builder already ends in a digit, because the timestamp is a run of digits too. In appendAndLog the harm is milder: successive values run into each other and the logged text is hard to read.

A caller can work around this today by putting the separator at the end of base, or by appending it to the builder first. That has to be remembered at each call, and for a builder it also means checking whether anything is in it yet. The helpers exist to save that sort of handling, so the choice belongs in them as an optional last argument.

I make the argument a nullable String that defaults to null, where null means what happens now. Changing the default to some visible character would be simpler to explain, but it would alter every string the helpers produce, and some of those strings may be stored or compared elsewhere. So the existing forms must keep their results: appendNumber(7, "id") still gives "id7", and appendNumber(7, "id1") still gives "id17". The ambiguity goes away only for callers who ask for that.

The functions are @JvmStatic, so Java code probably calls them, and Java does not see Kotlin default arguments. Adding @JvmOverloads to each keeps the shorter signatures available next to the longer ones, which also means that already compiled callers still find the method they were linked against. Putting the new argument last keeps positional Kotlin calls valid as well.

With a separator the example comes apart. appendNumber(7, "id1", "_") gives "id1_7" and appendNumber(17, "id", "_") gives "id_17". A base that already ends in the separator is left alone, so "id_" with 7 gives "id__7". Collapsing the doubled character would look tidier, but it would make "id" and "id_" produce the same text, which is the very fault I want callers to be able to avoid.

An empty starting text needs a decision. If the builder is empty there is nothing to set the new part apart from, and a leading separator would only be noise. So appendNumber(7, "", "_") gives "7", and a timestamp added to an empty builder is just the timestamp. One small private function holds that rule, so that the three helpers cannot drift apart on it.

appendAndLog has a second empty case, because value is arbitrary text and may itself be empty. A builder holding "a" with an empty value and the separator ", " would otherwise end in a dangling ", ". I skip the separator there, so the text stays "a", while a value of "b" gives "a, b". Both cases then follow from one statement: the separator stands only between two non-empty parts. The comment about what the builder keeps has to mention the separator too, since the caller sees it afterwards.

A separator made of digits cannot do its job in front of a number. With "1" as the separator, base "id" and 7 would give "id17" again. I would rather refuse that than quietly hand back the same ambiguity, so appendNumber and appendTimestamp throw IllegalArgumentException through require when the separator contains any digit. Looking at the last character alone would permit a few more strings, but a rule against all digits is easier to state. appendAndLog gets no such check, since its value need not be a number.

The order matters in appendTimestamp, because the builder belongs to the caller. The check has to run before anything is appended, so that a refused call leaves the builder as it was. In appendNumber the builder is local and the order makes no difference to the caller, but I keep the same sequence there for consistency.

One limit remains, and I prefer to write it in the comment over forbidding more. A minus sign is a natural separator, yet negative numbers bring their own: base "id" with -7 and base "id-" with 7 both give "id--7" when the separator is "-". Refusing "-" would punish everyone who only uses non-negative numbers. A caller with negative numbers can pick "_", which never occurs in a printed Int.

A test should first pin the old forms: "id7" for appendNumber(7, "id"), and a log text that is plain concatenation. Then it should check "id1_7" against "id_17", the empty base, and the empty builder and empty value in appendAndLog. For timestamps it can check that a builder holding "log" starts with "log_" afterwards and that the rest parses as a Long. Last, a separator of "1" must throw from both numeric helpers, with the builder given to appendTimestamp still holding its earlier text.

@@ -2,6 +2,8 @@
  * Combines four single-method interfaces on one class: reading a database version, building an
  * empty deque, mapping a chat response to a code, and a bounce interpolator. The companion adds
  * static helpers for string building, views, iteration null-checks and synchronized maps.
+ * The string-building helpers take an optional separator, which is placed between the existing
+ * text and the appended part. Without one, the two are joined directly.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -71,18 +73,46 @@
         }
 
         @JvmStatic
-        fun appendNumber(number: Int, base: String): String {
-            // For example, appendNumber(7, "id") gives "id7".
+        @JvmOverloads
+        fun appendNumber(number: Int, base: String, separator: String? = null): String {
+            // For example, appendNumber(7, "id") gives "id7", and appendNumber(7, "id", "_") gives
+            // "id_7".
+            // Without a separator, a base that ends in a digit runs into the number:
+            // appendNumber(7, "id1") and appendNumber(17, "id") both give "id17".
+            // With "-" as the separator, a negative number can still be mistaken for a positive one
+            // whose base ends in "-". Use another separator, such as "_", if that matters.
+            requireNoDigits(separator)
             val sb = StringBuilder(base)
+            appendSeparator(sb, separator)
             sb.append(number)
             return sb.toString()
         }
 
         @JvmStatic
-        fun appendTimestamp(sb: StringBuilder): String {
-            // The caller's builder is mutated as well as returned.
+        @JvmOverloads
+        fun appendTimestamp(sb: StringBuilder, separator: String? = null): String {
+            // Checked before anything is appended, so a refused separator leaves the builder as it
+            // was.
+            requireNoDigits(separator)
+            // The caller's builder is mutated, and its whole text is returned.
+            appendSeparator(sb, separator)
             sb.append(System.currentTimeMillis())
             return sb.toString()
+        }
+
+        // Appends the separator, if there is one, ahead of the part that the caller adds next.
+        private fun appendSeparator(sb: StringBuilder, separator: String?) {
+            // An empty builder holds nothing to set apart, so no separator is put in front.
+            if (separator != null && sb.isNotEmpty()) {
+                sb.append(separator)
+            }
+        }
+
+        // Refuses a separator that could not be told apart from the number that follows it.
+        private fun requireNoDigits(separator: String?) {
+            require(separator == null || separator.none { it.isDigit() }) {
+                "separator must not contain digits: $separator"
+            }
         }
 
         // Null-checks both arguments under the given parameter names and returns the iterator.
@@ -110,9 +140,15 @@
         }
 
         @JvmStatic
-        fun appendAndLog(sb: StringBuilder, value: String, tag: String) {
+        @JvmOverloads
+        fun appendAndLog(sb: StringBuilder, value: String, tag: String, separator: String? = null) {
+            // An empty value adds nothing, so the text is not left with a trailing separator.
+            if (value.isNotEmpty()) {
+                appendSeparator(sb, separator)
+            }
             sb.append(value)
-            // The builder keeps the appended value, so the caller sees the longer text afterwards.
+            // The builder keeps the appended value and any separator before it, so the caller sees
+            // the longer text afterwards.
             ox.dq(tag, sb.toString())
         }
     }
